The subscription sync test only ever turns an app off with the app switch. Nothing checks that switching the app back on reaches the server and the database, or that the switch only affects its own app. Both directions need covering.

Today the Buy and Sell part of the test opens the app, clicks the static `SubgroupFragment.subscriptionSwitch` once, and waits until `dao().isAppSubscribed("Buy and Sell")` is false. It then asserts that the server's `app_subscription` for that app is false. That covers only half of what the switch is for. A user who turns an app off will turn it back on, and the test never exercises that path. Nor does it check that the switch's own checked state matches the stored flag after the click.

I want to keep this inside the existing scenario rather than write a separate test method. The Robolectric setup, the login, `openApp` and the first click already leave Buy and Sell open with the switch off, so a second `performClick()` on the same switch is the natural next step. After it I wait with `idleUntil` for `dao().isAppSubscribed("Buy and Sell")` to become true. Then I assert that `onServer(web, "Buy and Sell").getBoolean("app_subscription")` is true and that the switch reads checked. I also assert `isChecked()` is false after the first click, so the switch state is pinned on the way down as well.

Lost and Found was turned off earlier in the test by unchecking its last subgroup. That makes it a useful bystander. If turning Buy and Sell back on leaked into another app, Lost and Found would show it. So after re-enabling I also assert that it stays off both in the database and on the server.

I deliberately assert nothing about which Buy and Sell subgroups come back on. What the app does with subgroups when the whole app is re-enabled is probably decided elsewhere, and that still has to be checked before it is pinned. As an example, after the first click the stored flag is false and `app_subscription` is false. After the second click both should read true, while Lost and Found's `app_subscription` still reads false.

The Noticeboard fetch that follows does not depend on Buy and Sell, so its expected ids 6, 5, 4, 3, 1 stay as they are. The comment above the click describes the switch as only turning the app off, and the file header does not mention turning it back on. Both need to mention turning it back on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that subscription changes flow both ways between app and server. Toggling
- * subgroup boxes and the app switch in SubscriptionActivity must reach the server, as a Portal
- * client sees it. A change made on the server must be taken up by the next feed fetch and decide
+ * subgroup boxes and the app switch, off and back on, in SubscriptionActivity must reach the
+ * server, as a Portal client sees it, and stay with the app changed. A change made on the server
+ * must be taken up by the next feed fetch and decide
  * which notices show. The helpers find views by id and text, climb to the clickable row, and read
  * the stored subscribed flag.
  */
@@ -130,10 +131,19 @@
         activity.onBackPressed();
         openApp(activity, "Buy and Sell");
         // The switch is a static field of SubgroupFragment, clicked directly to turn the whole app
-        // off.
+        // off and then back on.
         SubgroupFragment.subscriptionSwitch.performClick();
         TestSupport.idleUntil("Buy and Sell off", () -> !dao().isAppSubscribed("Buy and Sell"));
         assertFalse(onServer(web, "Buy and Sell").getBoolean("app_subscription"));
+        assertFalse(SubgroupFragment.subscriptionSwitch.isChecked());
+        // A second click turns the app back on, on the server and in the database, and touches no
+        // other app: Lost and Found stays off.
+        SubgroupFragment.subscriptionSwitch.performClick();
+        TestSupport.idleUntil("Buy and Sell back on", () -> dao().isAppSubscribed("Buy and Sell"));
+        assertTrue(onServer(web, "Buy and Sell").getBoolean("app_subscription"));
+        assertTrue(SubgroupFragment.subscriptionSwitch.isChecked());
+        assertFalse(dao().isAppSubscribed("Lost and Found"));
+        assertFalse(onServer(web, "Lost and Found").getBoolean("app_subscription"));
 
         // Hostel is turned off on the server only, so the app must learn of it from its own next
         // fetch.
